In the message screen, selecting a run of messages means sending one toggle per message, which is tedious when a whole stretch of conversation is to be forwarded. The view should be able to send `MessagesEvents.ExtendSelection` with an event id, so that every loaded message between the nearest selected one and that message becomes selected. Existing selections must be kept, and toggling and clearing must work as they do now.

The selection is a set of event ids, and the only event that adds to it is ToggleSelection, which adds the one id it carries or removes it if it is already there. The view sends it with the id of a single item. So with e1 to e6 loaded and e2 selected, toggling e5 gives e2 and e5, and e3 and e4 each need a toggle of their own. ClearSelection only empties the set. Since the selection exists to be forwarded, and a forwarded conversation is usually a contiguous stretch, that is a real gap.

I want a separate event, not a flag on ToggleSelection. Toggling can remove an id, while extending should only ever add, and mixing the two would make a second press on the same message hard to predict. The presenter is the right home for it, because it already holds both the loaded items and the selected ids. The view then needs to pass only the id of the message that was pressed, just as it does for a toggle.

The open question is where the range starts. Remembering the last toggled message would need another piece of state, kept in step with toggles that remove and with clearing. I prefer to derive the start from the selection itself: the selected message closest to the target by position among the loaded items. With e2 selected, extending to e5 gives e2, e3, e4 and e5. With e1 and e6 selected, extending to e5 picks e6, one step away against four, so only e5 is added and e2 to e4 stay out. If two selected messages are equally close, minByOrNull keeps the first one in list order, which is at least stable.

A few edges follow. With nothing loaded selected, the start falls back to the target, so the event selects just that message. If the target is already selected, it is its own nearest message and nothing changes. If the target is not among the loaded items, it has no position to extend to, so the selection stays as it is. Selected ids that are not loaded cannot serve as a start, but they remain in the set because the range is only added to it. The range has to work in both directions, so its bounds are the smaller and larger of the two positions.

ToggleSelection and ClearSelection keep their handling, so what the view sends today gets the same result. The view still has to send the new event, probably from a long press, and that is a separate piece of work. A test should pin down extending forwards and backwards from one selected message, the nearest of two being chosen, the fallback with an empty selection, and an unknown id leaving the selection untouched.

@@ -29,6 +29,7 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import io.element.android.wysiwyg.compose.RichTextEditorState
 import io.element.android.wysiwyg.compose.rememberRichTextEditorState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -39,6 +40,12 @@
     data object SendMessage : MessagesEvents
 
     data class ToggleSelection(val eventId: String) : MessagesEvents
+
+    /**
+     * Selects every loaded message from the nearest selected one to [eventId], both included, and
+     * keeps what is selected already. With no loaded message selected, it selects only [eventId].
+     */
+    data class ExtendSelection(val eventId: String) : MessagesEvents
 
     data object ClearSelection : MessagesEvents
 
@@ -135,6 +142,21 @@
                     coroutineScope.launch { timeline.sendMessage(markdown, mentions).onSuccess { composerState.setMarkdown("") } }
                 }
                 is MessagesEvents.ToggleSelection -> selectedEventIds = selectedEventIds.toMutableSet().apply { if (!add(event.eventId)) remove(event.eventId) }
+                is MessagesEvents.ExtendSelection -> {
+                    val loadedIds = items.map { it.eventId }
+                    val target = loadedIds.indexOf(event.eventId)
+                    // A message that is not loaded has no position to extend to.
+                    if (target == -1) return
+                    // For example, with e1 to e6 loaded and e2 selected, extending to e5 selects e2
+                    // to e5. Of two selected messages equally near, the first in the list counts.
+                    val nearest = loadedIds.indices
+                        .filter { loadedIds[it] in selectedEventIds }
+                        .minByOrNull { abs(it - target) }
+                        ?: target
+                    // The nearest selected message may lie on either side of the target.
+                    val range = minOf(nearest, target)..maxOf(nearest, target)
+                    selectedEventIds = selectedEventIds + loadedIds.slice(range)
+                }
                 MessagesEvents.ClearSelection -> selectedEventIds = emptySet()
                 MessagesEvents.ForwardSelection -> coroutineScope.launch {
                     // Every joined room is offered, this one included.
